The engine() helper in the AdMob tests runs each AdMobView call on a separate thread, but if that call throws or fails an assertion, the error dies with the thread and the test carries on. If a call never returns, the test hangs instead of failing. setUp also closes the interstitial on the test thread without letting the main looper run, so a callback that close posts can land in the log of the test that follows. The harness should report every engine-side failure, give up on a stuck call with a clear message, and start each test with nothing pending.

The helper is the backbone of this test class. Every call that AdMobView receives "as the engine calls it" goes through engine(call), which creates a Thread around the Runnable, starts it, joins it and then idles the main looper. That is the right shape for mimicking an engine thread, but the helper never looks at how the thread ended. A Runnable that throws ends its thread with an uncaught exception. The exception goes to the thread's uncaught-exception handler, which probably just prints it. join() returns normally either way, the looper is idled, and the test moves on as if the call had worked.

So a crash inside OpenBanner, BannerLoad or CloseBanner on the engine thread is only noticed if a later assertion happens to depend on what the crashed call would have done. Some checks would catch it. If OpenBanner threw before posting its view, banners().size() would be 0. Other checks would not, and setUp is the clearest case. engine(AdMobView::CloseBanner) runs before every test, and if it threw on a stale banner left by the previous test, nothing would fail. The next test would start with whatever state the close left half done. The failure should surface at the call that caused it, on the test thread, where JUnit reports it.

The second weakness is thread.join() with no limit. If AdMobView ever waits on the UI thread from the engine thread, for example by posting work and blocking until it runs, the engine thread never finishes. The main looper is paused in Robolectric and is only idled after the join, so the test hangs for good and the runner has to be killed. A bounded join that fails with a plain message turns that hang into a normal test failure.

The third weakness is in setUp. It calls engine(AdMobView::CloseBanner), then AdMobView.CloseInterstitial() directly on the test thread, then clears mListener and ShadowFNative.log. Nothing idles the main looper between the direct close and log.clear(). The interstitial test shows that a close can post work. There, OpenInterstitial followed by CloseInterstitial, with the looper idled only afterwards, produces a "CallbackGADInterstitial(false)" entry. So if an interstitial were still loading from an earlier test, setUp's close would probably post that callback. It would run at the first idle of the new test, after the log had been cleared, and leave a stray false entry. Sending the close through engine like the banner close means its posted work runs before the log is cleared.

For the rethrow I wrap the caller's Runnable in one that catches Throwable into an AtomicReference. After the join, the helper checks it. RuntimeException and Error are rethrown as they are, so an assertion failing inside an engine call still shows as an AssertionError with its own message. Anything else, which a Runnable can only throw by sneaking a checked exception past the compiler, is wrapped in an AssertionError. Rethrowing the original keeps the engine thread's stack trace, which is where the fault lies. The test's own line would be lost, though, so I attach a suppressed Throwable made on the test thread, "engine call made here", whose trace points at the engine(...) call in the test.

I considered a Thread.setUncaughtExceptionHandler instead of the wrapping Runnable. It works equally well, but the handler runs on the dying thread and hands over the Throwable the same way, and the try/catch is easier to read. I also considered an ExecutorService with Future.get(timeout). That would give the timeout and the exception wrapping in one place, but it wraps everything in ExecutionException. That hides assertion failures behind another type, and unwrapping it costs as much code as the direct version. A bare Thread also matches what the helper already does.

The timeout is a constant of five seconds. That is far longer than any of these calls needs under Robolectric, and short enough that a stuck run fails quickly. engine(call) passes it to a new engine(call, timeout). The existing calls keep their one-argument form, and a test of the helper can use a short timeout without waiting five seconds. When the join times out, the helper interrupts the thread, so a call blocked in an interruptible wait can end, and then fails with "engine call still running after N ms". I do not idle the looper in that case, or after a rethrown failure, because the test is ending anyway and idling could run UI work that depends on the call having finished.

Here is a concrete case. engine(() -> { throw new IllegalStateException("engine"); }) today prints a stack trace at most, idles the looper and returns normally. The test passes unless something later looks for an effect. With the new helper, the same call throws that very IllegalStateException on the test thread, carrying one suppressed Throwable. A call that waits forever on a CountDownLatch, passed with a timeout of 100, blocks the test indefinitely today. With the new overload it fails after 100 ms with the AssertionError message "engine call still running after 100 ms".

Since the helper's own behaviour is now something the other tests rely on, it deserves tests of its own. One passes a Runnable that throws a known IllegalStateException and checks that the same instance comes back, with exactly one suppressed entry. It then passes a Runnable that throws an AssertionError and checks that this comes back unchanged too, since that is how a failed assertion inside an engine call would look. I catch into a local and assert afterwards rather than calling fail() inside the try. A fail() there would throw an AssertionError that the catch clause would then swallow.

The other test passes a Runnable that waits on a latch with a 100 ms timeout and checks the exact message. It releases the latch in a finally block, so the engine thread ends whether the interrupt reaches it or not and no thread is left parked behind the test. The Runnable catches InterruptedException and returns, which is how the interrupt from the helper lets it stop.

These tests do not depend on AdMobView at all, so they stay valid whatever the ads code does. They still run after setUp, which now closes both the banner and the interstitial through engine. If either close threw on leftover state, that would now fail setUp loudly instead of passing silently.

Nothing else about the existing tests changes. Every engine(...) call site keeps its form. A call that returns normally still leads to the same idle of the main looper before the test looks, so the banner sizes, the isShown checks and the expected log lists all stay as they are. The last section of the interstitial test deliberately calls OpenInterstitial and CloseInterstitial directly on the test thread, so that the close lands while the ad loads. It is left alone, because exceptions there already reach JUnit.

The file's header comment lists what the class tests, so I add a sentence saying that engine-thread calls fail the test when they throw or do not return. I extend the Javadoc of engine so it describes the rethrow and the timeout. The comment in setUp now says why both closes go through engine. The new code uses CountDownLatch and AtomicReference from java.util.concurrent, which need their imports.

@@ -1,7 +1,8 @@
 /*
  * Tests AdMobView's banner and interstitial calls: opening, showing, sizing and closing a banner,
  * answering each queued BannerLoad once, and showing an interstitial until it is dismissed, with
- * native callbacks read from ShadowFNative.log.
+ * native callbacks read from ShadowFNative.log. Calls made from the engine's thread fail the test
+ * when they throw or do not return.
  */
 package com.renvinex.groove.global;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,21 +47,52 @@
 	public void setUp() throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// AdMobView keeps its state in a shared instance, so any banner, interstitial or queued
-		// listener left by an earlier test is cleared first.
+		// listener left by an earlier test is cleared first. Both closes go through engine, so any
+		// callback they post has run before the log is cleared.
 		engine(AdMobView::CloseBanner);
-		AdMobView.CloseInterstitial();
+		engine(AdMobView::CloseInterstitial);
 		AdMobView.sharedInstance().mListener.clear();
 		ShadowFNative.log.clear();
 	}
 
+	/** How long engine waits for a call before failing the test, in milliseconds. */
+	static final long ENGINE_TIMEOUT = 5000;
+
 	/**
 	 * Runs call on a fresh thread, waits for it, then idles the main looper so any UI work it
-	 * posted has run before the test looks.
+	 * posted has run before the test looks. Whatever the call throws is rethrown here, and a call
+	 * still running after ENGINE_TIMEOUT fails the test.
 	 */
 	static void engine(Runnable call) throws InterruptedException {
-		Thread thread = new Thread(call);
+		engine(call, ENGINE_TIMEOUT);
+	}
+
+	/**
+	 * As engine(call), failing the test if call has not returned within timeout milliseconds.
+	 */
+	static void engine(Runnable call, long timeout) throws InterruptedException {
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		}, "engine");
 		thread.start();
-		thread.join();
+		thread.join(timeout);
+		if (thread.isAlive()) {
+			thread.interrupt();
+			fail("engine call still running after " + timeout + " ms");
+		}
+		Throwable failure = thrown.get();
+		if (failure != null) {
+			// Keep where the test made the call alongside where the engine thread failed.
+			failure.addSuppressed(new Throwable("engine call made here"));
+			if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+			if (failure instanceof Error) throw (Error) failure;
+			throw new AssertionError(failure);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -81,6 +115,51 @@
 		ConnectivityManager connect = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connect).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
 				ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	@Test
+	public void engineRethrowsWhatTheCallThrows() throws Exception {
+		// A failure on the engine thread fails the test on the test thread, exception and
+		// assertion alike, instead of ending with the thread unnoticed.
+		IllegalStateException state = new IllegalStateException("engine");
+		IllegalStateException caught = null;
+		try {
+			engine(() -> { throw state; });
+		} catch (IllegalStateException e) {
+			caught = e;
+		}
+		assertSame(state, caught);
+		assertEquals(1, caught.getSuppressed().length);
+
+		AssertionError check = new AssertionError("engine check");
+		AssertionError failed = null;
+		try {
+			engine(() -> { throw check; });
+		} catch (AssertionError e) {
+			failed = e;
+		}
+		assertSame(check, failed);
+	}
+
+	@Test
+	public void engineFailsOnACallThatDoesNotReturn() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		AssertionError failure = null;
+		try {
+			engine(() -> {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					// engine interrupts the call once it stops waiting.
+				}
+			}, 100);
+		} catch (AssertionError e) {
+			failure = e;
+		} finally {
+			release.countDown();
+		}
+		assertNotNull("engine waited on a call that never returns", failure);
+		assertEquals("engine call still running after 100 ms", failure.getMessage());
 	}
 
 	@Test
